The row binding in the hot college list adapter spells out every show-or-hide decision as its own if/else pair of setVisibility calls. The header/card container switch is repeated in both branches, and the same pattern recurs for the subtitle, founding time, class count, divider and VIP badge. This makes the method long, and a new optional field invites copying the pattern yet again, with the risk of forgetting the hide branch on recycled holders. I want each visibility rule to read as a single condition, with exactly the same rows, texts and visibility results as today.

Today the adapter's onBindViewHolder decides between a header row and a school card by checking whether getMidtitle returns null. Each branch then sets lin_mid and lin_contains itself: the header branch makes lin_mid VISIBLE and lin_contains GONE, and the card branch does the reverse. These are four statements that express one boolean. The same shape repeats further down. An if checks a condition, the true side calls setVisibility(View.VISIBLE) and sometimes setText, and the else side calls setVisibility(View.GONE). This happens for tv_nodata_text, tv_school_foundtime, tv_school_classnum, tv_line and img_logo_V.

None of this is wrong. The comments in the method explain why both sides are always written: holders are recycled, so a view hidden or shown for a previous row has to be reset on every bind. That need is the reason the duplication is dangerous, though. Each rule costs five or six lines, and the "else hide" half is exactly the part someone forgets when they add a new optional field. A single place that turns a boolean into VISIBLE or GONE makes the reset automatic, because you cannot call it without deciding both cases.

I plan two small private static helpers next to getItemCount. The first, setVisible(View, boolean), maps true to View.VISIBLE and false to View.GONE. The second, setTextOrHide(TextView, CharSequence), covers the common "optional text" case. It makes the view visible and sets the text when the text is non-null, and hides the view otherwise. A hidden view keeps whatever text it had, but GONE views are not drawn or measured, so that does not matter, and the current else branches leave the stale text in place too.

With those helpers, the container switch becomes one local boolean, isHeader, computed from getMidtitle() != null, followed by two setVisible calls before the branch. The if then tests isHeader, and both branches lose their leading pair of setVisibility lines. The order of effects is unchanged. Before, the header path set lin_mid, then lin_contains, then the title, and the card path did the same pair before loading the logo. Now the pair still runs first in both cases. The existing comment about recycled holders still holds, but "Each branch sets both containers" would become false, so I reword it to say both containers are set on every bind.

In the header branch the title goes through setTextOrHide. Since the branch only runs when getMidtitle is non-null, the view always ends up VISIBLE with the title text, as now. The subtitle also goes through setTextOrHide with getUpdownword. When it returns "上拉加载", for example, tv_nodata_text is made VISIBLE and shows that text, both today and after. When it returns null, today's else branch sets GONE, and the helper does the same. I keep the remark about recycled headers as a one-line comment so the intent is not lost. The getters are probably String-typed, given the null checks and setText calls, so passing them as CharSequence is fine.

The founding time is the one place where I deliberately do not use setTextOrHide. Today the visibility is set to VISIBLE first and only then is TimeUtil.converTimHan called. If converTimHan throws for a malformed value, the exception reaches the catch with the view already visible, and the file header says a bad row is meant to stay partly bound rather than crash. If I computed the formatted text up front and passed it to setTextOrHide, a throwing converTimHan would leave the view's visibility untouched from the previous row. That is a small but real difference. So I compute a boolean hasFoundtime with the same null-and-empty test, call setVisible with it, and only then format and set the text when it is true. I also leave the condition calling the getter twice rather than caching it in a String local. That way I make no assumption about the getter's declared type beyond what the current code already relies on.

The class count keeps its exact test: non-null and not equal to "0". The test goes into hasClassnum, and the text passed to setTextOrHide is either getSchool_classnum() + "个班" or null. For "12" the view shows "12个班" and is VISIBLE, as today. For "0" or null it is GONE, as today. For "00" or "" the current code shows "00个班" or "个班", and so will the new code, since the comparison is untouched. That quirk is outside the scope of a refactor. Today the text is set before the visibility, and afterwards the visibility is set before the text. Building a string and calling setText on a non-null value cannot throw, so no observable state differs.

The divider becomes setVisible(tv_line, position != data.size() - 1). That is the negation of the current test, so with four items positions 0 to 2 keep the line and position 3 hides it, exactly as the existing comment describes. The VIP badge becomes setVisible(img_logo_V, getSchool_vip_status() == 1). Status 1 shows it and every other value hides it, which matches the comment above it.

I considered a bigger extraction, moving the header and card branches into separate bind methods. That would shorten onBindViewHolder further, but the branches would then need the holder, the bean and the position threaded through. It would also do nothing about the repeated visibility pairs inside them, which are the actual duplication. I also considered handling the founding time with setTextOrHide and accepting the exception-ordering change, and rejected that for the reason above. The click listener and the logo loading stay as they are. They are not part of the pattern, and the listener has to be rebuilt per bind so a recycled card opens the school it now shows.

Exception handling does not change shape. Both helpers are called from inside the existing try block, so a null view, for example from a ViewHolder built with a null itemView as its doc comment describes, still throws a NullPointerException that the catch prints and saves through MyExceptionHandler. The only difference is that the exception's top frame is in setVisible rather than in onBindViewHolder, which matters to nobody. The cast of data.get(position) to Data still sits outside the try, unchanged. The ViewHolder comment ("binding then fails inside the catch") therefore remains accurate.

Nothing visible to callers changes. The fragment still constructs the adapter with a list and the activity. The constructor, onCreateViewHolder, getItemCount and the public ViewHolder fields keep their names and types. The helpers are private static, so they add no API surface and cannot clash with RecycleBaseAdapter's members.

A test worth having would bind a header with a null subtitle into a holder that last showed a header with a subtitle, and assert tv_nodata_text is GONE. It would bind a card into a holder last used as a header and assert lin_mid is GONE and lin_contains VISIBLE. It would also check tv_school_classnum for "0", null and "12", and tv_line at the last position against one before it. Those cases pin down that every hide branch survived the refactor.

@@ -53,26 +53,18 @@
 
 
         try {
-            // Any non-null midtitle, even an empty one, selects header mode. Each branch sets both
-            // containers because holders are recycled, and a holder last used as a card would
-            // otherwise keep showing it.
-            if (bean.getMidtitle() != null) {
-                hotHolder.lin_mid.setVisibility(View.VISIBLE);
-                hotHolder.lin_contains.setVisibility(View.GONE);
-                hotHolder.tv_tuijiantex.setVisibility(View.VISIBLE);
-                hotHolder.tv_tuijiantex.setText(bean.getMidtitle());
-                if (bean.getUpdownword() != null) {
-                    hotHolder.tv_nodata_text.setVisibility(View.VISIBLE);
-                    hotHolder.tv_nodata_text.setText(bean.getUpdownword());
-                } else {
-                    // Hidden explicitly so a recycled header does not keep an old subtitle.
-                    hotHolder.tv_nodata_text.setVisibility(View.GONE);
-
-                }
+            // Any non-null midtitle, even an empty one, selects header mode. Both containers are
+            // set on every bind because holders are recycled, and a holder last used as a card
+            // would otherwise keep showing it.
+            boolean isHeader = bean.getMidtitle() != null;
+            setVisible(hotHolder.lin_mid, isHeader);
+            setVisible(hotHolder.lin_contains, !isHeader);
+            if (isHeader) {
+                setTextOrHide(hotHolder.tv_tuijiantex, bean.getMidtitle());
+                // A null subtitle hides the view so a recycled header does not keep an old one.
+                setTextOrHide(hotHolder.tv_nodata_text, bean.getUpdownword());
 
             } else {
-                hotHolder.lin_mid.setVisibility(View.GONE);
-                hotHolder.lin_contains.setVisibility(View.VISIBLE);
 
                 HolderUtil.setCircleImagView(hotHolder.img_school_logo, bean.getSchool_logo(), context);
 
@@ -86,19 +78,16 @@
 
                 // Both null and "" hide the founding time; otherwise it is formatted by
                 // TimeUtil.converTimHan.
-                if (bean.getSchool_foundtime() != null && !bean.getSchool_foundtime().equals("")) {
-                    hotHolder.tv_school_foundtime.setVisibility(View.VISIBLE);
+                // The view is shown before formatting, so a value that makes converTimHan throw
+                // still leaves it visible.
+                boolean hasFoundtime = bean.getSchool_foundtime() != null && !bean.getSchool_foundtime().equals("");
+                setVisible(hotHolder.tv_school_foundtime, hasFoundtime);
+                if (hasFoundtime) {
                     hotHolder.tv_school_foundtime.setText(TimeUtil.converTimHan(bean.getSchool_foundtime()));// School_foundtime
-                } else {
-                    hotHolder.tv_school_foundtime.setVisibility(View.GONE);
                 }
                 // Only the exact string "0" or null hides it; "12" shows "12个班".
-                if (bean.getSchool_classnum() != null && !bean.getSchool_classnum().equals("0")) {
-                    hotHolder.tv_school_classnum.setText(bean.getSchool_classnum() + "个班");// School_classnum
-                    hotHolder.tv_school_classnum.setVisibility(View.VISIBLE);
-                } else {
-                    hotHolder.tv_school_classnum.setVisibility(View.GONE);
-                }
+                boolean hasClassnum = bean.getSchool_classnum() != null && !bean.getSchool_classnum().equals("0");
+                setTextOrHide(hotHolder.tv_school_classnum, hasClassnum ? bean.getSchool_classnum() + "个班" : null);// School_classnum
 
 
                 // A new listener replaces the old one on each bind, so a recycled card opens the
@@ -112,19 +101,10 @@
                 });
                 // The divider is hidden only under the last row: with 4 items, position 3 has no
                 // line.
-                if (position == data.size() - 1) {
-                    hotHolder.tv_line.setVisibility(View.GONE);
-                } else {
-                    hotHolder.tv_line.setVisibility(View.VISIBLE);
-                }
+                setVisible(hotHolder.tv_line, position != data.size() - 1);
 
                 // Only status 1 shows the badge; every other value hides it.
-                if (bean.getSchool_vip_status() == 1) {
-
-                    hotHolder.img_logo_V.setVisibility(View.VISIBLE);
-                } else {
-                    hotHolder.img_logo_V.setVisibility(View.GONE);
-                }
+                setVisible(hotHolder.img_logo_V, bean.getSchool_vip_status() == 1);
             }
 
         } catch (Exception e) {
@@ -138,6 +118,25 @@
     public int getItemCount() {
         // Counts header and card rows alike.
         return data.size();
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise. Both cases
+     * are always written, so a recycled holder never keeps the previous row's visibility.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when text is null. A hidden view keeps its old
+     * text, which is harmless because it is not drawn.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        setVisible(view, text != null);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
